A JSON schema tag list can only say which tags to keep: one dictionary namespace, a list of tag ids, or both. Anyone who wants everything except a few noisy tags has to spell out every id that should stay, and tags added to the component later are then silently left out of the output. Let a tag list leave out chosen tag ids, or all tags of a chosen dictionary, whatever the other filters keep. Ids should match regardless of case. It should be settable from code as well as on the component, and lists that exclude nothing must behave as they do today.

The tag list today only works by inclusion. The javadoc of process describes two controls: a dictionary namespace that limits the output to matching tags, and a tag id list that is intersected with that namespace. Both answer the question of what to keep. Neither can express "everything but this", so a schema author who wants to drop one tag has to turn the id list into a full inventory of all the others.

That inventory is the real weakness, because it freezes the output. Take a component with n:name, n:type, hs:zone and hs:point. To drop n:type, the id list has to read "n:name,hs:zone,hs:point". If somebody later tags the component with hs:sensor, the list does not mention it, so it never reaches the JSON, and nothing hints at why. A list that only says "not n:type" picks up the new tag without any further work.

I considered teaching tagIdListFilter a negative syntax, such as a leading minus sign on an entry. I don't like it, because the meaning of the property already hangs on a special case: the comment beside the split says that only the exact string "*" disables id filtering, and that an empty filter writes no tags. A list of only negative entries would need another rule for what it starts from, and saved values would be read by a more complicated parser. A separate property keeps the existing one exactly as it is.

So I add a String property, tagIdExcludeFilter, with BString.DEFAULT as its default, and treat an empty value as nothing to exclude. It goes after includeNameSpace, both in the annotation list and among the slots, so the existing properties keep their relative order. A schema saved before the property exists probably just loads with the default, which is how a new slot with a default normally behaves, and then its output does not change.

The entries follow the conventions of the id list. They are separated by commas, surrounding spaces are ignored, and they are compared in upper case against the qualified name, just as the end of getMatchingTagsById compares requested names. If one list ignored case and the other did not, "HS:ZONE" would select a tag in one property and fail to exclude it in the other. To keep the two from drifting apart I move the trim and split into a small parseTagIds method that both use. The expression is the same, so the id list still gets the same entries, including the single empty entry for an empty filter.

I also want to exclude a whole dictionary. The namespace filter keeps a given dictionary, but the opposite wish, everything except the n tags, is just as natural and would again mean listing ids one at a time. I accept an entry made of a namespace, a colon and an asterisk, such as "n:*". It is the only wildcard form I add. Partial patterns like "n:dis*" would bring in pattern matching and escaping questions that this need does not call for.

The check for one tag is two set lookups. I take the upper case qualified name and look it up directly. If that misses, I find the first colon and look up the part up to and including it, followed by the asterisk. For hs:zone the two keys are "HS:ZONE" and "HS:*". The excluded entries go into a set of upper case strings once per call, so the cost stays proportional to the number of tags however long the list grows.

A lone "*" in the new property needs a deliberate answer. In the id list it means that no filtering takes place, and someone may well type it in the new property with the same intent. Reading it as "exclude everything" would turn that into an empty result. With the lookups above it matches nothing, because the dictionary lookup runs only when there is at least one character before the colon. A tag whose qualified name has no namespace therefore never produces the bare "*" key. I state this in the property's javadoc.

On order, exclusion runs after the namespace and id filters and just before the properties are written. That makes the precedence easy to state: an id named in both lists is left out. The exclusion is a plain stream filter collected to a list, so it keeps the sequence it receives. That matters because the comment that follows says the output follows the order of the requested list after id filtering, and that an id requested twice is written twice. Both remain true for ids that are not excluded.

Case variants deserve a thought, since the javadoc of process warns that duplicates differing only in capitalization are resolved by tag ordering. Exclusion avoids that uncertainty: every variant has the same upper case name, so all of them go. It would make no difference to the result if exclusion ran before the id filter, and I keep it last only because it reads best there.

With the four example tags, a tag id filter of "*" writes n:name, n:type, hs:zone and hs:point today, and there is no setting that subtracts from that. With the exclusion set to "N:TYPE, hs:*", parsing yields "N:TYPE" and "hs:*", and the set holds "N:TYPE" and "HS:*". n:type matches directly, hs:zone and hs:point match through the dictionary entry, and n:name misses both "N:NAME" and "N:*". Only n:name is written. As a second case, an id list of "HS:ZONE,n:name" selects hs:zone and n:name in that order. Excluding "n:name" on top leaves hs:zone alone, while leaving the exclusion empty gives the same two tags as now.

For code that builds schemas, the factory needs a way to set this too. JsonSchemaTest calls make with four arguments, for example with "HS:ZONE,n:name" as the id list, so that signature has to stay and mean the same thing. I add a version with a fifth argument that delegates to the four-argument one and then sets the exclusion. The older method does not touch the new property, so its lists keep the default and exclude nothing. The two differ in the number of arguments, so no existing call becomes ambiguous.

The javadoc of process has to change as well. It says that all tags are included when no namespace or id filter is set, which stops being true once an exclusion can apply on its own. I reword that condition and add a sentence that exclusion comes last and wins. One thing to check outside this class is whether the schema regenerates its output when any property of a tag list changes. I expect it reacts to property changes in general and not to particular names, but I would confirm that in the running tool.

Tests should pin down an excluded id in a different case, a dictionary entry that removes all tags of that dictionary and no others, and an id present in both lists being absent from the output. They should also cover spaces around the commas, the lone asterisk excluding nothing, and the order of the remaining tags under an explicit id list. Finally, a list built with the four-argument make should have an empty exclusion and write the same keys as before, since that is the promise existing schemas depend on.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.baja.naming.BOrd;
@@ -37,6 +38,9 @@
                          facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"jsonToolkit:TagNamespaceFE\"))")),
         @NiagaraProperty(name = "tagIdListFilter", type = "String", defaultValue = "*"),
         @NiagaraProperty(name = "includeNameSpace", type = "boolean", defaultValue = "true"),
+        // An empty exclude filter leaves nothing out. Otherwise it is applied after the filters
+        // above, so an excluded tag is never written.
+        @NiagaraProperty(name = "tagIdExcludeFilter", type = "String", defaultValue = "BString.DEFAULT"),
         @NiagaraProperty(name = "jsonName", type = "String", defaultValue = "BString.DEFAULT", override = true, flags = 5),
         @NiagaraProperty(name = "jsonNameSource", type = "jsonToolkit:JsonSchemaNameSource", defaultValue = "BJsonSchemaNameSource.displayName", override = true, flags = 4)
 })
@@ -104,6 +108,29 @@
         setBoolean(includeNameSpace, v, null);
     }
 
+    /* ----------------------------------------------------------------
+     * Property "tagIdExcludeFilter"
+     * ---------------------------------------------------------------- */
+
+    /**
+     * Slot for the {@code tagIdExcludeFilter} property.
+     * A comma separated list of tag ids to leave out, ex: (n:type,hs:*). An entry of the form
+     * {@code namespace:*} leaves out every tag of that dictionary. Entries are not case sensitive.
+     * Note: a lone wildcard (*) names no dictionary and so excludes nothing.
+     *
+     * @see #getTagIdExcludeFilter
+     * @see #setTagIdExcludeFilter
+     */
+    public static final Property tagIdExcludeFilter = newProperty(0, BString.DEFAULT, null);
+
+    public String getTagIdExcludeFilter() {
+        return getString(tagIdExcludeFilter);
+    }
+
+    public void setTagIdExcludeFilter(String v) {
+        setString(tagIdExcludeFilter, v, null);
+    }
+
     // region Property "jsonName"
 
     /**
@@ -157,13 +184,34 @@
     }
 
     /**
+     * Factory method to create a new tag list property with filter options and a list of tags to leave out
+     * @param ord The logical binding for this property
+     * @param nameSpaceFilter name space filter
+     * @param tagIdList A list of tags the user want to filter by ex: (n:displayName,n:presentValue)
+     * @param includeNamespace whether the keys are qualified with the namespace of the tag
+     * @param tagIdExcludeList A list of tags the user wants to leave out ex: (n:type,hs:*)
+     * Note: an excluded tag is left out even if the tagIdList asks for it
+     */
+    public static BJsonSchemaTagList make(BOrd ord, String nameSpaceFilter, String tagIdList, boolean includeNamespace,
+                                          String tagIdExcludeList)
+    {
+        BJsonSchemaTagList tagList = make(ord, nameSpaceFilter, tagIdList, includeNamespace);
+
+        tagList.setTagIdExcludeFilter(tagIdExcludeList);
+        return tagList;
+    }
+
+    /**
      * Write out the keys and values of associated tags.
-     * If no namespace or id filter set then
+     * If no namespace, id or exclude filter set then
      * all tags will be included as properties, otherwise if dictionary namespace is set
      * only tags matching the namespace will be included.
      * <br>
      * If dictionary namespace and tag Id list are set, The list is intersected with the namespace of tags, ensuring that
      * only tags that belong in that namespace are included.
+     * <br>
+     * If an exclude filter is set, it is applied last: tags it names are left out, even if the tag Id list
+     * asks for them.
      * Note: In the event there are duplicated tags with different level of capitalization then which tag is processed is
      * dependent upon the ordering of the device tags and not deterministic.
      * @param json  Uses the json writer to write the property as a JSON object
@@ -195,8 +243,15 @@
                 // Only the exact string "*" disables id filtering, so "*,n:name" is split into
                 // ids. Spaces around each entry are ignored: "n:name, n:type" gives "n:type".
                 // An empty filter gives [""] and writes no tags.
-                String[] tags = getTagIdListFilter().trim().split("\\s*,\\s*");
-                filteredTags = getMatchingTagsById(filteredTags, Arrays.asList(tags));
+                filteredTags = getMatchingTagsById(filteredTags, parseTagIds(getTagIdListFilter()));
+            }
+
+            //Leave out excluded ids
+            if (!getTagIdExcludeFilter().isEmpty())
+            {
+                // This runs last so that an exclusion wins over both filters above. The order of
+                // the remaining tags is kept.
+                filteredTags = removeExcludedTags(filteredTags, parseTagIds(getTagIdExcludeFilter()));
             }
 
             // After id filtering, the output follows the order of the requested list, and an id
@@ -243,4 +298,51 @@
                                 .collect(Collectors.toList());
     }
 
+    /**
+     * Split a comma separated list of tag ids, ignoring the spaces around each entry.
+     * @param tagIds the list as entered by the user
+     * @return the entries in the order they were entered
+     */
+    private static List<String> parseTagIds(String tagIds)
+    {
+        return Arrays.asList(tagIds.trim().split("\\s*,\\s*"));
+    }
+
+    /**
+     * Given a collection of tags, leave out those the user has excluded.
+     * @param targetTags The tags to reduce
+     * @param excludedTagNames a list of ids, or namespace:* entries, which acts as a tag black list
+     * @return The tags that are not excluded, in their original order
+     */
+    private static Collection<Tag> removeExcludedTags(Collection<Tag> targetTags, List<String> excludedTagNames)
+    {
+        Set<String> upperCaseExcludedNames = excludedTagNames.stream()
+                                                             .map(excludedTagName -> excludedTagName.toUpperCase())
+                                                             .collect(Collectors.toSet());
+
+        return targetTags.stream()
+                         .filter(targetTag -> !isExcluded(targetTag, upperCaseExcludedNames))
+                         .collect(Collectors.toList());
+    }
+
+    /**
+     * Check a tag against the excluded names, first by its full id and then by its whole dictionary.
+     * @param tag The tag to check
+     * @param upperCaseExcludedNames the excluded entries in upper case
+     * @return true if the tag must be left out
+     */
+    private static boolean isExcluded(Tag tag, Set<String> upperCaseExcludedNames)
+    {
+        String upperCaseName = tag.getId().getQName().toUpperCase();
+        if (upperCaseExcludedNames.contains(upperCaseName))
+        {
+            return true;
+        }
+
+        //A tag without a namespace can only be excluded by its full id
+        int namespaceEnd = upperCaseName.indexOf(':');
+        return namespaceEnd > 0 &&
+               upperCaseExcludedNames.contains(upperCaseName.substring(0, namespaceEnd + 1) + ALL);
+    }
+
 }
